Particle registration currently resolves each registered particle name to a TenkaichiParticle.Style one at a time and registers it immediately. When a name has no matching style, the exception stops the loop partway. Some providers are then already registered and others are not, and the error names only the first bad entry. Adding new particles becomes a frustrating fix-one-rerun-repeat cycle.

Registration should check every name before anything is registered. If any names are unmatched, nothing should be registered, and a single error should list every unmatched name along with the styles that do exist.

Right now `registerParticles` walks `ModParticles.ALL` with `forEach`. For each entry it upper-cases the name with `Locale.ROOT`, calls `TenkaichiParticle.Style.valueOf`, and hands the result straight to `registrar.register`. Lookup and registration happen in the same step. The first name without a matching constant makes `valueOf` throw `IllegalArgumentException` with the JDK's "No enum constant" message. By then every earlier entry in the map's iteration order has already reached the platform hook. The inline comment even says so: registration "ends there".

That causes two problems. The platform ends up holding a partial set of providers, so some particle types have a provider and the rest do not. The failure also reports only one name at a time. Someone who adds three particles but only one style constant sees one error, fixes it, runs again, and sees the next. The message also never says which styles actually exist, which is what they need to pick the right constant or spot a typo.

Suppose, for illustration, the map iterates "ki_spark", "bogus", "aura", "other_bad", and only KI_SPARK and AURA are constants. Today "ki_spark" is registered, then `valueOf("BOGUS")` throws. "aura" is never registered, and "other_bad" is never mentioned. With the new lines, a first pass resolves all four names. It collects "bogus" and "other_bad" as unmatched and throws one `IllegalArgumentException` reading "No TenkaichiParticle.Style constant for particle(s) [bogus, other_bad]; known styles are […]", followed by the output of `Arrays.toString(Style.values())`. The registrar is never called. If all names match, both passes run in the same iteration order, and the registrar receives exactly the same calls with the same styles as today.

I considered wrapping each `valueOf` in a try/catch and skipping bad names with a warning. That would let the mod start with particles that silently have no provider, which is worse than failing loudly. A mismatch here is a programming error between `ModParticles` and the style enum, so it should still be fatal. The change is only about making the failure complete and leaving the registrar untouched. I keep `IllegalArgumentException` as the exception type so anything that already expects that kind of failure sees the same class. Only the message changes, and it now carries more information.

For the lookup I add a small private `styleFor` helper. It scans `Style.values()` and compares `name()` against the `Locale.ROOT` upper-cased key, returning null when nothing matches. That gives the same matching rule as `valueOf` with the same key, but without using exceptions for control flow while collecting. `valueOf` matches on the constant's declared name, so comparing against `name()` is equivalent. The first pass stores the resolved styles in a `HashMap` keyed by name and the misses in an `ArrayList`. The second `forEach` reads the style from that map, so I never need to spell out the value type of `ModParticles.ALL`. `type.get()` is still called exactly as before, and only in the registering pass. Suppliers are therefore not resolved any earlier than they are today.

The imports grow by `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, all from `java.util`. The file header comment says providers are chosen by matching names to style constants. I extend it to say every name is checked first. I also replace the inline comment inside the method, because it would otherwise be false: registration no longer "ends there" partway through. Both platform entry points call `registerParticles` with a lambda registrar. Their code is untouched, and they get the same calls in the successful case.

Some edge cases. An empty `ModParticles.ALL` does nothing in either pass and throws nothing, as before. Duplicate names cannot occur, since the entries come from a map keyed by name. The unmatched list keeps the map's iteration order, so the error is deterministic for a given map. The lambdas capture `styles` and `unmatched`, which are effectively final locals, so they compile fine.

A test should pin down three things. With a registrar that records calls, an all-valid set of names produces one `register` call per entry, in iteration order, with the expected style baked into each provider factory. With two or more unknown names, exactly one `IllegalArgumentException` is thrown, its message contains every unknown name, and the recording registrar has zero calls. A mixed-case name such as "Ki_Spark" still resolves, because the `Locale.ROOT` upper-casing is unchanged.

@@ -3,7 +3,8 @@
  * goes through the two callback interfaces, so the platform code supplies its own hooks and this
  * class only decides which renderer or provider goes with each entity or particle type. Particle
  * providers are chosen by matching each registered particle name to a TenkaichiParticle.Style
- * constant.
+ * constant. Every name is checked before anything is registered, so a name without a matching
+ * constant fails the whole registration up front and the error lists every such name.
  */
 package com.galvatra.client;
 
@@ -16,7 +17,12 @@
 import com.galvatra.registry.ModEntities;
 import com.galvatra.registry.ModParticles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.particle.ParticleProvider;
@@ -66,11 +72,26 @@
 
     /** Registers particle providers. */
     public static void registerParticles(ParticleRegistrar registrar) {
-        // Each name is upper-cased with Locale.ROOT and looked up with Style.valueOf; a name with
-        // no matching constant throws IllegalArgumentException and ends registration there.
+        // Each name is upper-cased with Locale.ROOT and matched against the Style constants. All
+        // names are resolved first; if any has no matching constant, IllegalArgumentException
+        // lists every such name and nothing is registered.
+        Map<String, TenkaichiParticle.Style> styles = new HashMap<>();
+        List<String> unmatched = new ArrayList<>();
         ModParticles.ALL.forEach((name, type) -> {
-            TenkaichiParticle.Style style =
-                    TenkaichiParticle.Style.valueOf(name.toUpperCase(Locale.ROOT));
+            TenkaichiParticle.Style style = styleFor(name);
+            if (style == null) {
+                unmatched.add(name);
+            } else {
+                styles.put(name, style);
+            }
+        });
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No TenkaichiParticle.Style constant for particle(s) "
+                    + unmatched + "; known styles are "
+                    + Arrays.toString(TenkaichiParticle.Style.values()));
+        }
+        ModParticles.ALL.forEach((name, type) -> {
+            TenkaichiParticle.Style style = styles.get(name);
             registrar.register(type.get(), sprites -> TenkaichiParticle.provider(sprites, style));
         });
     }
@@ -84,4 +105,15 @@
                 Function<SpriteSet,
                         ParticleProvider<ColorParticleOption>> factory);
     }
+
+    /** Returns the style whose constant equals name upper-cased with Locale.ROOT, or null. */
+    private static TenkaichiParticle.Style styleFor(String name) {
+        String key = name.toUpperCase(Locale.ROOT);
+        for (TenkaichiParticle.Style style : TenkaichiParticle.Style.values()) {
+            if (style.name().equals(key)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
